The SMS code button on the phone binding screen does not follow what actually happened to the request. The 60-second countdown starts as soon as the request is sent, so after a failed send the user still has to wait a full minute before trying again. The wait is also lost when the screen is recreated, for example on rotation: the button becomes usable again at once, and the chosen country zone may fall back to its default. The countdown should begin only once a code has really gone out, a failure should allow an immediate retry, and both the remaining wait and the selected zone should survive recreation.

Today a tap on the code button checks `canSendCode` and the phone field. It then sets `canSendCode` to false, fires `requestVerifyCodeNew`, and immediately builds and starts a `CountDownTimer` of `userTimeOut` (1000*60) with 1000 ms ticks. The listener's `onSuccess` is empty. `onFail` only shows the `send_code_fail` toast. The only place `canSendCode` becomes true again is the timer's `onFinish`. So the lockout is tied to the moment of the tap, not to the result of the request. The field comment says as much: even after a failed send the user has to wait out the full countdown.

That is the first half of the weakness. If the request fails at once, for example because the network is down, the user sees a toast and then a button counting down from 59 for a code that was never sent. The wait protects nothing here. Nothing reached the server, so there is nothing to rate-limit, and the user is just kept from retrying.

The second half is recreation. `onDestroy` cancels both the tagged requests and the timer, and nothing is written to the instance state. After a rotation the new activity starts with `canSendCode` at its default of true and the button label from the layout. With 30 seconds left, the user can ask for a new code right away, which defeats the purpose of the limit. The zone text is in the same position. It is a plain text view set from `onActivityResult`, and it probably does not keep its text across recreation unless the layout freezes it. So a user who picked "+852" may come back to the layout's default zone. `getMobileCountryCode` would then send a different country code with the bind than the one the code was requested for.

I want the countdown to describe the real state of the request, and that state to survive a recreated screen. Concretely: the button is locked while a request is in flight. On `onSuccess` the 60-second wait starts. On `onFail` the toast shows and the button returns to `get_code` and is usable again. On save, the remaining wait and the zone text go into the bundle. On create, they come back.

The timer-building code currently lives inline in the click handler. Once it has to be started from two places, the success callback and the restore path, it belongs in its own method, `startCountDown(long millis)`. Putting the button back also has two callers, the timer's `onFinish` and the failure callback, so it becomes `resetCodeButton()`. It clears the deadline, sets `canSendCode` to true, re-enables the button and restores the `get_code` label. The local `userTimeOut` turns into a class constant `CODE_TIMEOUT`, alongside an interval constant, because the duration is now used outside the click handler.

To persist the wait I store an absolute deadline rather than the last tick value. `startCountDown` records `SystemClock.elapsedRealtime() + millis` in `codeDeadline`, and `onSaveInstanceState` puts that long into the bundle. On restore I subtract the current `elapsedRealtime` and only resume if the result is positive. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is in the background, so time spent away from the screen counts toward the wait. The one case where it would be meaningless is across a reboot, and saved instance state does not normally outlive one. Tracking the last `millisUntilFinished` from `onTick` would be less accurate. It is at most a second stale, and it ignores any time between save and restore.

I also considered keeping only `canSendCode` in the bundle. That would block the button after rotation but could never unblock it, because no timer would be running to call `onFinish`. The deadline carries exactly the information needed to rebuild the timer, so it is the better thing to save.

Disabling the button with `setEnabled(false)` while the request is in flight is partly cosmetic, since `canSendCode` already makes the handler ignore taps. It does make the locked state visible, though. It also matters now that the countdown label no longer appears instantly on tap: without it, the button would look idle during a slow request. I keep `canSendCode` as the logical guard and set both in the same places. `startCountDown` sets `canSendCode` to false itself, because the restore path reaches it without going through the click handler.

Some edge cases need care. A request still in flight when the screen is recreated is cancelled by `onDestroy` through `verifyCodeService.cancel(this.hashCode())`. Its listener never runs, `codeDeadline` is still 0, and the recreated screen offers the button again. That is deliberate: the client cannot know whether that code was sent, and letting the user retry is better than imposing a wait nobody can explain. A restored deadline that has already passed is simply ignored, and the button keeps its layout label. `startCountDown` cancels any previous timer before creating a new one, so a duplicate start cannot leave two timers writing to the button. `resetCodeButton` from `onFail` cannot cut a running countdown short, because a request can only go out while `canSendCode` is true, and that is never the case during a countdown.

For the zone, I save the text as it stands and restore it only when it is non-null and not empty. A bundle from an older state, or one without the key, then leaves the layout's default in place. `getMobileCountryCode` calls `substring(1, ...)` and must never see an empty string. `onActivityResult` is unchanged and still overwrites the zone when the user picks a new one.

The comments have to follow the code. The file header says `canSendCode` and the 60-second timer keep the user from asking too often. The `canSendCode` doc says only `onFinish` resets it. The comment above the request says the countdown starts whether or not the request succeeds. The `countDownTimer` doc says it stays null until the first request. All four become false and are rewritten. The `onDestroy` comment gains a sentence on what a cancelled request means for a recreated screen. No new string resources are needed: the in-flight state reuses the disabled look, and the labels remain `get_code` and the seconds count.

Two examples show the difference. With the present lines, a tap that fails immediately shows the toast, and the button then shows "59", "58" and so on down to "1" for about 60 seconds before it reads `get_code` again. With the new lines, the same tap shows the toast and the button reads `get_code` and is enabled straight away. In the second case a code succeeds, and the user rotates the device 17.7 seconds later, leaving a remaining wait of 42,300 ms. Today the new screen shows the layout label with the button usable, and the zone may have reset. With the change, `restoreState` computes 42,300 ms remaining, `startCountDown` sets the label to "42" at once, and the timer ticks down from there. The zone text the user picked is written back.

A test should pin down several things. `canSendCode` and the button's enabled state should be false between the tap and the callback. After `onFail` they should be back to true and `get_code`. After `onSuccess` the countdown should run for `CODE_TIMEOUT`. A bundle with a future deadline should resume a timer with the right remaining seconds, and one with a past or zero deadline should leave the button usable. The zone string should round-trip through save and restore. Recreating the activity during an in-flight request should leave the button usable.

@@ -2,8 +2,11 @@
  * Phone binding screen: the user enters a number, asks for an SMS code, then sends the number and
  * code to bind them, or skips. The code request and the bind both send the country code from
  * getMobileCountryCode through verifyCodeService, tagged with this.hashCode(), and onDestroy
- * cancels by that tag. canSendCode and a 60-second CountDownTimer keep the user from asking for
- * codes too often. The zone row opens SelectCountryZoneActivity and writes its result back into
+ * cancels by that tag. canSendCode locks the code button while a request is in flight, and a
+ * 60-second CountDownTimer, started only after a code has really been sent, keeps the user from
+ * asking for codes too often. A failed request unlocks the button at once. The remaining wait and
+ * the selected zone are saved with the instance state and restored when the screen is recreated.
+ * The zone row opens SelectCountryZoneActivity and writes its result back into
  * the zone text, and both bind success and skip close the screen with RESULT_OK.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,16 +39,33 @@
 public class BindingPhoneActivity extends TicketActivity<ActivityBindingPhoneBinding> {
 
     /**
-     * Set to false when a code request goes out. Only the timer's onFinish sets it back to true,
-     * so even after a failed send the user must wait out the full countdown.
+     * Set to false when a code request goes out. A failed request sets it back to true at once; a
+     * successful one keeps it false until the countdown's onFinish.
      */
     private boolean canSendCode = true; //防止反复点击，随意发送验证码
     private VerifyCodeService verifyCodeService;
     /**
-     * Stays null until the first code request. Each new request replaces it, and onDestroy cancels
-     * the latest one.
+     * Stays null until the first successful code request or a restored countdown. Each new
+     * countdown cancels and replaces it, and onDestroy cancels the latest one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume
+     * the remaining wait.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The wait after a successful code request, 1000 * 60 = 60,000 ms.
+     */
+    private static final long CODE_TIMEOUT = 1000 * 60;//延时60秒
+    /**
+     * The countdown ticks once a second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_COUNTRY_ZONE = "state_country_zone";
 
     /**
      * The request code for SelectCountryZoneActivity, checked again in onActivityResult.
@@ -64,6 +85,26 @@
         // The service is looked up by its interface name, with the implementation class name
         // passed as the second argument.
         verifyCodeService = (VerifyCodeService) ShawshankServiceManager.getSafeShawshankService(VerifyCodeService.class.getName(), VerifyCodeServiceImpl.class.getName());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selected zone and any countdown that was still running when the state was
+     * saved. A deadline that has already passed leaves the button in its normal state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String zone = savedInstanceState.getString(STATE_COUNTRY_ZONE);
+        if (zone != null && !AndroidUtil.getInstance().isEmpty(zone)) {
+            binding.txSelectedCountryZone.setText(zone);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -71,10 +112,7 @@
      */
     @OnClick(R.id.btn_obtain_verfication_code)
     public void onObtainVerificationCodeClick() {
-        // 1000 * 60 = 60,000 ms, counted down in 1000 ms ticks.
-        final int userTimeOut = 1000*60;//延时60秒
-
-        // While a countdown is running, clicks are ignored without any message.
+        // While a request or a countdown is running, clicks are ignored without any message.
         if(canSendCode) {
 
             // The trimmed text is only checked for emptiness; its format is not checked.
@@ -83,6 +121,8 @@
             }else{
 
                 canSendCode = false;
+                // Locked until the request comes back, so a slow response cannot be doubled.
+                binding.btnObtainVerficationCode.setEnabled(false);
 
                 //访问网络的方法
                 String phoneNumber = binding.editPhoneNum.getText().toString().trim();
@@ -92,8 +132,8 @@
                 String mobileCountryCode = getMobileCountryCode();
                 MsgCodeNewRequestMo requestMo = new MsgCodeNewRequestMo(phoneNumber, bizType, mobileCountryCode);
 
-                // Only a failure gives feedback, a toast. The countdown below starts at once,
-                // whether or not the request later succeeds.
+                // A success starts the countdown. A failure shows a toast and unlocks the button
+                // at once, because no code was sent and there is nothing to wait for.
                 verifyCodeService.requestVerifyCodeNew(this.hashCode(), requestMo, new MtopResultListener<VerifyCodeMo>() {
 
                     @Override
@@ -108,34 +148,58 @@
 
                     @Override
                     public void onSuccess(VerifyCodeMo baseMo) {
-
+                        // The wait only starts once the code has really gone out.
+                        startCountDown(CODE_TIMEOUT);
                     }
 
                     @Override
                     public void onFail(int failType, int retCode, String error) {
 
                         AndroidUtil.getInstance().showToast(BindingPhoneActivity.this, getString(R.string.send_code_fail));
+                        resetCodeButton();
                     }
                 });
 
-                countDownTimer = new CountDownTimer(userTimeOut, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction, so 45,300 ms left shows as "45".
-                        binding.btnObtainVerficationCode.setText(millisUntilFinished / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Puts back the button label and allows a new code request.
-                        binding.btnObtainVerficationCode.setText(getString(R.string.get_code));
-                        canSendCode = true;
-                    }
-                }.start();
-
             }
         }
+    }
+
+    /**
+     * Starts, or resumes after recreation, the wait before another code may be requested. The
+     * button shows the whole seconds left and stays disabled until the wait ends.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canSendCode = false;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.btnObtainVerficationCode.setEnabled(false);
+        binding.btnObtainVerficationCode.setText(millis / 1000 + "");
+
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45,300 ms left shows as "45".
+                binding.btnObtainVerficationCode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts back the button label, clears the saved deadline and allows a new code request.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        canSendCode = true;
+        binding.btnObtainVerficationCode.setEnabled(true);
+        binding.btnObtainVerficationCode.setText(getString(R.string.get_code));
     }
 
     /**
@@ -260,11 +324,23 @@
         }
     }
 
+    /**
+     * Keeps the end of a running countdown and the selected zone, so a recreated screen neither
+     * lets the user skip the wait nor sends a different country code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_COUNTRY_ZONE, binding.txSelectedCountryZone.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any code or bind request still in progress under this activity's tag. Cancelling
-        // the timer stops later ticks from writing to the button.
+        // Cancels any code or bind request still in progress under this activity's tag. A code
+        // request cancelled here never set a deadline, so a recreated screen allows a new one.
+        // Cancelling the timer stops later ticks from writing to the button.
         verifyCodeService.cancel(this.hashCode());
         if (countDownTimer != null) {
             countDownTimer.cancel();
